In the membership benefit table, the result row shows the diversity wording even when the member level has no result value, so the cell reads as a suffix with nothing in front of it. The mine and inbox sharing rows avoid this only for a strictly empty value. If the value is just whitespace, they show the lone suffix too, and the discount row claims the for-fee text. A benefit with no real value should leave its cell empty in all four rows, so members are not shown a benefit they lack. Filled-in values must read exactly as they do today.

The value column is chosen by position, and four of those positions do more than pass a field through. Positions 6, 9 and 15 join a field to the diversity string with a "%s %s" format, and position 18 swaps the discount for the for_fee string. Each of them has to decide what to do when the field carries nothing, and at present they do not decide the same way.

Position 9 is the clear fault. It formats roleBenefit.result with the suffix unconditionally, and the comment above it even says that it differs from positions 6 and 15. With an empty result the cell gets a space followed by the diversity wording. That reads as if the level included something, when the data says there is no value. I see no reason in the row itself for treating it differently from its two siblings, so I take the difference as a gap and not as a rule worth keeping.

The second fault is narrower. Positions 6, 15 and 18 compare against the empty string exactly, so a value made only of whitespace counts as filled in. For mine or shareInbox that again leaves a suffix with no visible value before it. For discount it is worse, because the row never shows the discount text itself: a single space is enough to make the cell display for_fee. The benefit values probably come from outside the app, so I do not want one stray space to turn into a claim about a membership level.

Two inputs make this concrete. Suppose result is empty: the present line yields one space and then the suffix, and the new one yields an empty string. Suppose mine is a single space: the present comparison lets it through and the format gives two spaces and the suffix, while the new code gives an empty string. A filled value such as "3" still comes out as 3, one space and the suffix in all three diversity rows, because the format string and the resource are the same.

The smallest fix would be to copy the comparison from position 6 into position 9. That cures the empty result but leaves the whitespace case in all four rows, and it adds a fourth copy of the same condition. The rows already differ on this point, since position 9 appends the same suffix with no check at all. I prefer to put the rule in one private function that all three diversity rows call, so that none of them can skip the check.

The discount row gets its own small function instead of being forced into the same one. Its outcome is different: it replaces the value and appends nothing. Sharing a function would need a parameter to switch between the two behaviours, which is harder to read than two short functions side by side. What they do share is the test for blankness and the empty string they return when it holds.

The parameter types need some care. The result field is only ever handed to a format call here, never compared or assigned directly, so these lines do not prove that it is a String. The diversity function therefore accepts any value and converts it to text before testing it, which keeps the call valid whatever the field's declared type is. The discount already flows straight into the cell's text in its empty branch, so a nullable String is a safe choice there.

Accepting null falls out of the same decision. Whether the entity can hold a null still has to be checked, but if it can, the present comparison treats null as different from the empty string, so position 6 would print the word null before the suffix and position 18 would show for_fee. With the new functions a null ends up as an empty cell like any other missing value. I do not trim filled values, because that would alter text that is displayed today and nobody needs it for this problem.

The positions that pass their field through, such as 7, 8 and 10, need no change: a blank there already looks blank. FragMemberBenefits and FragSubscription both create the adapter with no arguments, and nothing about construction changes, so they keep compiling as they are. The comments do have to follow the code. The one stating that position 9 behaves differently becomes false and has to go, and the description at the top should state the rule for blank values, since it is what someone filling the table would want to know.

A test should bind positions 6, 9 and 15 with an empty value, a whitespace-only value and a filled one, expecting an empty cell twice and then the value with its suffix. Position 18 deserves the same three inputs, with for_fee expected only for the filled discount. The empty result at position 9 is the most important case to pin down, because it is the one where the plain empty string goes wrong today.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout. The order of itemTitles must follow the fixed
  * position-to-field mapping in onBindViewHolder. Both fields are plain vars, so callers must
  * notify the adapter after changing them.
+ *
+ * A blank benefit value means the level does not include that benefit. Rows that decorate or
+ * replace their value (positions 6, 9, 15 and 18) leave the cell empty in that case.
  */
 package com.norlabex.mars.adapters
 
@@ -53,21 +56,13 @@
                     3 -> roleBenefit.fullManualMode
                     4 -> roleBenefit.advance
                     5 -> roleBenefit.contest
-                    // The diversity string is appended only to a non-empty value, so an empty
-                    // field stays blank instead of showing the suffix alone.
-                    6 -> if (roleBenefit.mine != "") "%s %s".format(
-                        roleBenefit.mine,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    ) else roleBenefit.mine
+                    // Positions 6, 9 and 15 append the diversity string, but only to a value that
+                    // is not blank.
+                    6 -> withDiversity(holder.itemView, roleBenefit.mine)
 
                     7 -> roleBenefit.shareMine
                     8 -> roleBenefit.shareResult
-                    // Unlike positions 6 and 15, this row appends the suffix even when result is
-                    // empty.
-                    9 -> "%s %s".format(
-                        roleBenefit.result,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    )
+                    9 -> withDiversity(holder.itemView, roleBenefit.result)
 
                     10 -> roleBenefit.resultBackup
                     11 -> roleBenefit.reRoast
@@ -76,16 +71,13 @@
                     13 -> roleBenefit.resultsExport
                     14 -> roleBenefit.resultTwiceVs
 
-                    15 -> if (roleBenefit.shareInbox != "") "%s %s".format(
-                        roleBenefit.shareInbox,
-                        holder.itemView.resources.getString(R.string.diversity)
-                    ) else roleBenefit.shareInbox
+                    15 -> withDiversity(holder.itemView, roleBenefit.shareInbox)
 
                     16 -> roleBenefit.experience
                     17 -> roleBenefit.dividend
-                    // Any non-empty discount shows the for_fee string instead of the discount text
-                    // itself. An empty discount stays empty.
-                    18 -> if (roleBenefit.discount != "") holder.itemView.resources.getString(R.string.for_fee) else roleBenefit.discount
+                    // Any discount that is not blank shows the for_fee string instead of the
+                    // discount text itself. A blank discount leaves the cell empty.
+                    18 -> discountLabel(holder.itemView, roleBenefit.discount)
 
                     else -> ""
                 }
@@ -94,6 +86,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns [value] followed by the diversity string, or an empty string when [value] is missing
+     * or blank, so that a row never shows the suffix on its own.
+     */
+    private fun withDiversity(itemView: View, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+        return "%s %s".format(text, itemView.resources.getString(R.string.diversity))
+    }
+
+    /**
+     * Returns the for_fee string when [discount] holds any visible text, or an empty string when it
+     * is missing or blank.
+     */
+    private fun discountLabel(itemView: View, discount: String?): String {
+        if (discount.isNullOrBlank()) {
+            return ""
+        }
+        return itemView.resources.getString(R.string.for_fee)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
